The recommended plans test accepts behaviour it is meant to rule out. It looks at the started activity only after both the row tap and the subtitle tap, so a page that opens the plan as soon as a row is tapped still passes. It also only ever picks the second of two plans, so a page that always opens the last one passes too. The test should fail if a pick alone opens anything or closes the page. It should also cover a user changing their pick before tapping the subtitle, where the later pick must be opened.

The header comment describes a two-step flow: a row is picked, then a tap on the subtitle starts PlanActivity with that plan's code and the page finishes. The present test performs both taps back to back, reads shadowOf(page).nextStartedActivity once afterwards, and checks the class name, the TASK_CODE extra and isFinishing. Every check therefore comes after the second tap, and none of them ties the outcome to the tap that is supposed to cause it.

That ordering is the main fault. nextStartedActivity hands back the earliest started intent that has not been consumed yet, whichever click produced it. Suppose the row's click listener starts PlanActivity with "P2" and finishes the page on its own. The present test then taps the subtitle, reads the intent left by the row tap, finds the right class and "P2", sees a finishing page, and passes. The comment saying that the subtitle tap is what opens P2 is not backed by any assertion.

The second gap is the choice of row. The only position clicked is 1, which is the last one, because the test asserts an itemCount of 2. A page that ignores the pick and always opens the last plan gives "P2" for this input, which is exactly what the assertion expects. A page that keeps the first pick and ignores later ones passes as well, since only one pick is ever made.

For the first gap I want the check right after the row click: nextStartedActivity must be null and page.isFinishing must be false. With the misbehaving page above, the null check now fails at the pick, before the subtitle is touched. With a correct page, the null read consumes nothing, so the later read still returns the intent that the subtitle tap produces. Both assertions carry a short message, because a bare null failure would not say which tap was at fault.

For the second gap I add a case that picks position 1, then position 0, and expects "P1". A page that always opens the last plan yields "P2" and fails, and so does a page that sticks to its first pick. I prefer this over a case that only picks position 0, because that one would miss the page that ignores a changed pick. The existing case stays as it is in substance: one pick at position 1, expecting "P2", so a page that always opens the first plan is still caught.

Two cases need the same set-up, the same row tap and the same closing checks, so I split the present body into three private helpers instead of copying it. openPage starts the page through the caller and waits for both rows, pick taps one position and makes the new assertions, and assertSubtitleOpens taps the subtitle and checks the result against a given code. Putting the new assertions in pick means that they run after every pick, including the second one in the new case. The alternative of looping over positions inside one test would mix several pages in one method and make a failure harder to place.

The second pick needs some care. After the first one the page probably refreshes its rows to show the selection, and a RecyclerView that has been told its data changed may not return a valid holder until it is laid out again. pick therefore scrolls, measures and lays out the list each time, and not just once. scrollToPosition also requests a layout, so repeating the same 1080 by 1920 specs still leads to a fresh pass before findViewHolderForAdapterPosition is called.

No existing check is lost. The itemCount assertion stays in openPage, and the class name, extra and isFinishing checks stay together after the subtitle tap. The only assertion whose text changes is the one on TASK_CODE, which now compares with the code passed in, and the existing case passes "P2" there. The new assertions need imports for assertFalse and assertNull.

The comments have to follow the code. The header speaks of a single test that picks the second row, which stops being true, so it now describes both the pick and the subtitle step for each test. The remarks about position 1 become remarks about whichever position is asked for. Production code is not touched; if the page does open a plan on the row tap, these tests are meant to show it.

@@ -1,7 +1,8 @@
 /*
  * Checks the recommended plans page. The fake server returns two plans for /oral/task/recommend
- * and null data for every other path. The test waits for both rows, picks the second, then taps
- * the subtitle. It expects PlanActivity to start with that plan's code and the page to be
+ * and null data for every other path. Each test waits for both rows, picks by position, then taps
+ * the subtitle. A pick alone must start nothing and leave the page open. The subtitle tap must
+ * start PlanActivity with the code of the plan picked last, and the page must then be
  * finishing.
  */
 package com.galdefen.ielts.business.oralai.recommend
@@ -19,6 +20,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,21 @@
 
     @Test
     fun opensThePlanThatIsPicked() {
+        val page = openPage()
+        pick(page, 1)
+        assertSubtitleOpens(page, "P2")
+    }
+
+    @Test
+    fun opensTheLaterPickWhenThePickChanges() {
+        val page = openPage()
+        pick(page, 1)
+        pick(page, 0)
+        assertSubtitleOpens(page, "P1")
+    }
+
+    /** Starts the page the way a caller does and waits until both plans are listed. */
+    private fun openPage(): PlanRecommendActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         PlanRecommendActivity.start(caller)
         val page = Robolectric.buildActivity(PlanRecommendActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
@@ -58,18 +76,30 @@
         // The list fills only after the answer arrives, so the test waits for two items.
         waitUntil { list.adapter?.itemCount == 2 }
         assertEquals(2, list.adapter!!.itemCount)
-        // Scrolling first keeps position 1 inside the laid-out range.
-        list.scrollToPosition(1)
+        return page
+    }
+
+    /** Taps the row at [position]. The pick alone must neither open anything nor close the page. */
+    private fun pick(page: PlanRecommendActivity, position: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.plan_recommend_list)
+        // Scrolling first keeps the position inside the laid-out range.
+        list.scrollToPosition(position)
         // Exact specs give the list a real 1080 by 1920 size, so the layout binds rows and
-        // position 1 gets a holder.
+        // the position gets a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // This picks P2; the subtitle tap that follows opens it.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Checked before the subtitle tap, so an early start cannot pass for the subtitle's.
+        assertNull("the pick alone started an activity", shadowOf(page).nextStartedActivity)
+        assertFalse("the pick alone closed the page", page.isFinishing)
+    }
+
+    /** Taps the subtitle, which must open the plan with this [code] and close the page. */
+    private fun assertSubtitleOpens(page: PlanRecommendActivity, code: String) {
         page.findViewById<View>(R.id.plan_recommend_subtitle).performClick()
         val next = shadowOf(page).nextStartedActivity
         assertEquals(PlanActivity::class.java.name, next.component!!.className)
-        assertEquals("P2", next.getStringExtra(PlanActivity.TASK_CODE))
+        assertEquals(code, next.getStringExtra(PlanActivity.TASK_CODE))
         // The page finishes itself once it has handed over to the plan.
         assertTrue(page.isFinishing)
     }
